A guided popover can only be moved between steps by tapping the controls in its footer. On a touch screen people expect to swipe through a sequence like this, and today a horizontal swipe on the tooltip does nothing. Let a deliberate horizontal swipe go to the next or previous step, following the reading direction in right-to-left layouts. Short or accidental drags must be ignored. Swiping must not go past the first or last step, and a popover without a footer must stay without navigation. The footer controls and closing must work as before.

The tooltip body is a Column that holds AnimatedPopoverTooltipContent and, when state.footer is not null, a PopoverFooter. The file header states that previous and next clicks go only to the footer. The Column receives a plain modifier with no gesture handling, so a horizontal drag across the text of a step has no effect here. The callbacks for both directions already arrive in Content, so the missing part is a second way to trigger them.

I attach the gesture to the Column, because it wraps both the step content and the footer. A user who starts the drag on the text or between the controls gets the same result. Attaching it only to AnimatedPopoverTooltipContent would leave the footer area dead for no good reason. It would also require that composable to accept a modifier, which I would have to check first.

A pager would be the other obvious approach, but it does not fit well. It keeps its own page position, while here the current step is handed in and changes only through the callbacks. Two owners of the position would have to be synchronised. The name AnimatedPopoverTooltipContent also suggests that the transition between steps is already handled there. Detecting a swipe and calling the existing callback keeps the owner of the state in charge and probably reuses that transition unchanged.

For detection I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It claims the pointer only after horizontal touch slop, so taps on the footer controls and on close still reach them, and vertical movement is left alone. If something inside the content scrolls horizontally, it sees the events before the Column does and consumes its own drags, so the two do not compete.

The drag is summed while the finger moves and judged on release. Acting as soon as the threshold is crossed would feel slightly faster, but it would remove the chance to change one's mind by dragging back. The threshold is 48 dp, converted to pixels inside the pointer scope, so it means the same distance on every density. The sum starts after the touch slop, so the finger travels slightly more than 48 dp in practice. That suits a gesture that should be deliberate.

Take three steps with the second one current, a footer, a left-to-right layout and a density of 2, so that the threshold is 96 px. A leftward drag with a sum of -120 does nothing under the present code. With the gesture in place, the distance towards the next step is 120, which reaches 96, so onNextClick runs once on release. A drag with a sum of -60 gives 60, which is below the threshold, so neither callback runs.

The same -120 in a right-to-left layout must mean the opposite, because the sequence reads from right to left there. I therefore negate the sum only for LayoutDirection.Ltr. In the right-to-left case the distance stays -120, which is at or below -96, and onPreviousClick runs. Reading LocalLayoutDirection keeps this in line with how the rest of the Compose layout is mirrored.

The ends of the sequence need care. What onNextClick does on the last step is decided by the caller, and it may well finish the popover. Pressing a control for that is a clear choice, whereas a swipe that suddenly dismisses the guide would be a surprise. So a swipe calls onNextClick only when a later step exists in state.steps, and onPreviousClick only when an earlier one exists. If step is not found in the list at all, indexOf gives -1 and the gesture is not installed, because there is no position to move from.

The comment above the footer says that without a footer no navigation controls are shown and that previous and next are never passed on. I treat that as intended behaviour: a popover configured this way is probably a single hint or is advanced by something else. The swipe is therefore tied to state.footer being present, and the comment now says so. The header comment also has to change, since the footer is no longer the only route for these callbacks.

The pointerInput block is a long-running coroutine, so stale captures are the main technical risk. The callbacks go through rememberUpdatedState, which means new lambdas from a recomposition are used without restarting the gesture. The step index, the flag for a following step and the layout direction are keys, because the decision on release depends on them. If the step changes in the middle of a drag, the block restarts and the old drag is dropped instead of skipping a second step. I key on the index rather than on the step object, because the step carries a target rect that could change during layout, and that should not interrupt a finger on the screen.

One limit remains: the content does not follow the finger during the drag. Moving the Column inside the bubble would raise questions of clipping and of settling back after a short drag, and it is not needed for the gesture to work. Since the footer controls stay, nobody has to rely on the swipe, which matters for people who use a screen reader or a switch device.

A Compose UI test should cover the middle step of three. A long left swipe calls next exactly once, a long right swipe calls previous exactly once, and a drag below the threshold calls neither. It should also check that a left swipe on the last step and a right swipe on the first step do nothing, that the directions are reversed under a right-to-left layout, and that a state without a footer ignores swipes entirely. A tap on a footer control should still call its callback once.

@@ -2,19 +2,27 @@
  * Renders one step of a guided popover as a tooltip. The tooltip is placed by the UI state's
  * placement around the current step's target rect and always draws an anchor. Inside it, a column
  * stacks the animated step content above an optional footer. Close clicks are routed to the
- * content, and previous and next clicks go only to the footer. The preview renders the same column
+ * content, and previous and next clicks go to the footer. When there is a footer, a horizontal
+ * swipe over the column also moves to the previous or next step. The preview renders the same column
  * inside a progress card, using a state and a step index taken from a preview parameter provider.
  */
 package com.velvaren.syvazo.feature.popover.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.feature.popover.model.PopoverContentStep
 import com.velvaren.syvazo.feature.popover.view.animated.AnimatedPopoverTooltipContent
 import com.velvaren.syvazo.feature.popover.view.footer.PopoverFooter
@@ -62,7 +70,12 @@
     // Spacing between content and footer reuses the content padding, and both are centred
     // horizontally.
     Column(
-        modifier = modifier,
+        modifier = modifier.swipeBetweenSteps(
+            state = state,
+            step = step,
+            onPreviousClick = onPreviousClick,
+            onNextClick = onNextClick,
+        ),
         verticalArrangement = Arrangement.spacedBy(PopoverDefaults.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,8 +83,8 @@
             onCloseClick = onCloseClick,
             step = step,
         )
-        // Without a footer, no navigation controls are shown, so previous and next are never
-        // passed on; close stays reachable through the content.
+        // Without a footer, no navigation controls are shown and swiping is off, so previous and
+        // next are never passed on; close stays reachable through the content.
         state.footer
             ?.let {
                 // The footer gets the whole steps list along with the current step, so it can show
@@ -84,6 +97,51 @@
                     onNextClick = onNextClick,
                 )
             }
+    }
+}
+
+// Distance a drag must cover, beyond the touch slop, before it counts as a swipe.
+private val swipeThreshold = 48.dp
+
+@Composable
+private fun Modifier.swipeBetweenSteps(
+    state: PopoverUiState,
+    step: PopoverContentStep,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+): Modifier {
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val layoutDirection = LocalLayoutDirection.current
+    val stepIndex = state.steps.indexOf(step)
+
+    // Swiping complements the footer controls, so it is off when they are not shown.
+    if (state.footer == null || stepIndex == -1) return this
+
+    // A swipe only moves within the sequence; leaving it takes an explicit click.
+    val hasPrevious = stepIndex > 0
+    val hasNext = stepIndex < state.steps.lastIndex
+
+    // A step change restarts the detector, so one drag can never move by two steps.
+    return pointerInput(stepIndex, hasNext, layoutDirection) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // The next step lies to the right in left-to-right layouts, so it is reached by
+                // dragging left; right-to-left layouts mirror this.
+                val distanceToNext =
+                    if (layoutDirection == LayoutDirection.Ltr) -dragDistance else dragDistance
+                val threshold = swipeThreshold.toPx()
+                when {
+                    hasNext && distanceToNext >= threshold -> currentOnNextClick()
+                    hasPrevious && distanceToNext <= -threshold -> currentOnPreviousClick()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
     }
 }
 
